EmailCollectionTask sends and reports the buyer's address exactly as it was given. Blanks around it, a full stop left by the keyboard and capitals in the domain all reach the contact, so one mailbox can end up recorded under several spellings. The address should be sent, and returned by getBuyerEmailAddress and toString, without surrounding blanks, without stray punctuation after the domain, and with a lower-case domain. The part before the at sign keeps its spelling. Tasks already waiting in the queue should benefit too. Nothing is rejected, null stays null, and the stored task keeps its shape.

The address takes a very direct route today. Builder.emailAddress assigns its argument to a field, and receivedResponse hands the task's buyerEmailAddress to RolodexContactHelper.withEmail together with the base contact. The getter returns the same field and toString prints it. None of these places looks at the text, so whatever was typed is what becomes part of the contact.

That matters because the text probably comes from a person at a touch screen: EmailCollectionScreen, in the buyer flow, creates the task through the Builder. Touch keyboards add a space after a suggestion, capitalise words, and often turn a double space into a full stop. Each of these gives a different string for the same mailbox. If the contact service compares addresses as plain text, which I would have to check, one buyer then becomes several contacts. Even if it does not, a trailing full stop makes a poor address to write to.

Take the input "Buyer.One@Example.COM. " with a space at the end. Under the present lines getBuyerEmailAddress returns it with the capitals, the full stop and the space, and withEmail receives those same characters. Under the new lines the outer blank goes first, then the full stop after the domain, then the domain is lower-cased, and both places see "Buyer.One@example.com". An address such as "buyer@example.com" comes out equal to what went in, so well-typed input is unaffected.

The first question is where the tidying belongs. The builder looks like the obvious spot, since the text arrives there. But rolodex is an injected transient field, while the tokens and the address beside it are ordinary final fields, so this task is meant to be stored and restored. A restored task probably does not pass through the builder again, and anything saved before this change would go out untidied. Tidying in the constructor probably has the same hole.

So I leave the field holding the address as given and tidy it when it is read. getBuyerEmailAddress becomes the one way to read it, and both receivedResponse and toString go through it. New and restored tasks then behave alike, and there is no second call site that could be forgotten. It also means no field is added, renamed or retyped, so the stored shape of the task stays as it is. The cost is a short scan of a short string on each read, which is not worth caching.

The next question is how much to change. The domain of an email address is case-insensitive, so lower-casing it loses nothing. The part before the at sign is formally up to the receiving mail server, and a few may distinguish case there. I therefore keep its spelling, even though that leaves "Buyer.One" and "buyer.one" as two strings. Folding them together would be a guess that could, in the worst case, point at another mailbox.

I use Locale.US for the lower-casing and not the device default. With a Turkish default, toLowerCase turns a capital I into a dotless letter, so "MAIL.EXAMPLE" would become a different domain on such a device. The outcome for an address must not depend on the language the device is set to, and an explicit locale settles that.

For blanks, String.trim is not enough. It only removes characters up to the ordinary space, so a no-break space from pasted text survives it. I check Character.isWhitespace together with Character.isSpaceChar, because the first deliberately leaves out no-break spaces and the second leaves out tabs and line breaks. I also count format characters such as the zero-width space, since nobody can see them and they would still make two addresses unequal.

The punctuation rule is narrower: only a full stop, comma or semicolon, and only at the end of the domain. A domain in a mail address does not end in any of them. Blanks and punctuation can alternate, as in "buyer@example.com ." followed by a space, so the loop over the domain's end accepts both kinds until it meets something else. It stops right after the at sign, so even "buyer@." gives "buyer@" and never eats into the first part.

Blanks inside the text stay. "buyer one@example.com" might be a slip for a dot, an underscore or nothing at all, and I cannot tell which. Removing the space would turn a visibly broken address into a plausible wrong one. For the same reason the task does not start judging validity. The wanted outcome is cleaner text, and a refusal here would come long after the buyer could correct anything.

Some inputs need a defined answer without an at sign. Null returns null, so withEmail gets what it gets today in that case. Text made only of blanks becomes the empty string, which is a small change from sending the blanks themselves. Text without an at sign loses its outer blanks and nothing else, so its capitals and punctuation remain. That last rule also covers the log copy: the placeholder "[REDACTED_EMAIL]" has no at sign and no blanks around it, so it reads back as written, and I say so in that method's comment.

The request token deserves a thought. The comments say it is fixed at build time and that every run of a task sends the same one. A task that was sent once before this change, and is run again afterwards, could carry the same token with a slightly different address. If the server uses the token to recognise a repeat, it probably answers as it did the first time and the tidier spelling is simply not recorded. That still has to be checked, but it concerns only tasks caught in that moment, and later runs are stable because tidying a tidy address changes nothing.

For callers, the signatures stay and the visible difference is in values. getBuyerEmailAddress may now return something other than the exact string passed to Builder.emailAddress, and toString shows the tidied form, which is useful because it matches what is sent. Anyone who compares the getter's result with raw input would notice, so the comments on both the getter and the builder method state it.

A test can work entirely through the builder and the getter, which keeps the helper methods private. It should pin the mixed example above, an already tidy address, a no-break space at either end, alternating blanks and full stops, text without an at sign, null, and blanks only. One case should set the default locale to Turkish and expect a plain i in the domain. Another should capture the contact handed to the rolodex helper and confirm that it carries the tidied address, because that is the path that matters most.

@@ -2,7 +2,8 @@
  * Records a buyer's email address against a payment by upserting a contact through the rolodex
  * helper. The address is merged into the supplied contact, or into an empty contact when none was
  * given. The request token is fixed when Builder.build runs and stored in a non-transient final
- * field, so every run of the same task sends the same token.
+ * field, so every run of the same task sends the same token. The address is stored as it was given
+ * and tidied whenever it is read, so tasks restored from the queue are treated like new ones.
  */
 package com.squareup.queue.crm;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -24,6 +26,11 @@
 
 /**
  * Task for "collecting" a customer's email address.
+ *
+ * <p>The address is tidied before it is sent or reported: blanks around it and stray punctuation
+ * after the domain are dropped, and the domain is lower-cased. The part before the at sign keeps
+ * its spelling, because mail servers may tell upper and lower case apart there. The task does not
+ * judge whether the address is valid.
  */
 public class EmailCollectionTask extends Retrofit2Task<SimpleResponse, QueueModule.Component>
     implements QueueModule.LoggedInQueueModuleTask {
@@ -34,6 +41,9 @@
   @Inject transient RolodexServiceHelper rolodex;
   private final UUID requestToken;
   private final String paymentToken;
+  /**
+   * The address as it was given. Read it through getBuyerEmailAddress, which tidies it.
+   */
   private final String buyerEmailAddress;
   private final Contact customerContact;
 
@@ -51,13 +61,14 @@
   @Override public String toString() {
     return String.format(
         "EmailCollectionTask{paymentToken='%s', buyerEmailAddress='%s', "
-            + "customerContact='%s', requestToken='%s'}", paymentToken, buyerEmailAddress,
+            + "customerContact='%s', requestToken='%s'}", paymentToken, getBuyerEmailAddress(),
         customerContact, requestToken.toString());
   }
 
   /**
    * The log copy keeps the payment and request tokens but replaces the address with a placeholder.
-   * It also sets no contact, so getCustomerContact returns null on the copy.
+   * It also sets no contact, so getCustomerContact returns null on the copy. The placeholder has no
+   * at sign and no blanks around it, so tidying leaves it as written.
    */
   @Override public Object secureCopyWithoutPIIForLogs() {
     return new Builder()
@@ -73,7 +84,7 @@
     Contact baseContact = this.customerContact != null
         ? this.customerContact
         : new Contact.Builder().build();
-    Contact contact = RolodexContactHelper.withEmail(baseContact, buyerEmailAddress);
+    Contact contact = RolodexContactHelper.withEmail(baseContact, getBuyerEmailAddress());
 
     // The request token travels with the upsert, and noRetryOnFailure is applied to whatever the
     // helper returns.
@@ -89,12 +100,67 @@
     return paymentToken;
   }
 
+  /**
+   * Returns the tidied address, which is the one that is sent. It can differ from the text that was
+   * given to the builder.
+   */
   public String getBuyerEmailAddress() {
-    return buyerEmailAddress;
+    return tidyEmailAddress(buyerEmailAddress);
   }
 
   public Contact getCustomerContact() {
     return customerContact;
+  }
+
+  /**
+   * Drops what typing or pasting leaves around an address and lower-cases its domain. An address
+   * that is already tidy comes back equal. Null stays null, and text that holds nothing but blanks
+   * becomes empty.
+   */
+  private static String tidyEmailAddress(String emailAddress) {
+    if (emailAddress == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = emailAddress.length();
+    while (start < end && isBlank(emailAddress.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(emailAddress.charAt(end - 1))) {
+      end--;
+    }
+
+    // Without an at sign there is no domain to work on, so only the blanks around the text go.
+    int at = emailAddress.lastIndexOf('@');
+    if (at == -1) {
+      return emailAddress.substring(start, end);
+    }
+
+    // Keyboards may turn a double space into a full stop, so blanks and punctuation can alternate.
+    while (end > at + 1 && isStrayAfterDomain(emailAddress.charAt(end - 1))) {
+      end--;
+    }
+
+    // A fixed locale keeps the result independent of the device language. In Turkish, for one, a
+    // capital I would not become a plain i.
+    String localPart = emailAddress.substring(start, at);
+    String domain = emailAddress.substring(at + 1, end).toLowerCase(Locale.US);
+    return localPart + '@' + domain;
+  }
+
+  /**
+   * Covers no-break spaces, which isWhitespace leaves out, and invisible format characters such as
+   * the zero-width space.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.FORMAT;
+  }
+
+  private static boolean isStrayAfterDomain(char c) {
+    return c == '.' || c == ',' || c == ';' || isBlank(c);
   }
 
   public static class Builder {
@@ -108,6 +174,10 @@
       return this;
     }
 
+    /**
+     * Takes the address as the buyer entered it. The task tidies it when it is read or sent, so
+     * callers need not do so.
+     */
     public Builder emailAddress(String emailAddress) {
       this.buyerEmailAddress = emailAddress;
       return this;
